Saving an image to the gallery can tell the user the wrong thing. In the watermarked save, a thumbnail or media scan problem after the picture is already written deletes the picture and shows an error. An unresolved file path also shows an error although the picture is there, while an encode that reports failure still shows success. A plain save that fails shows nothing at all.

The toast should follow one fact in both kinds of save: whether the image itself was stored. A stored image stays and reports success; a failed save reports the existing unknown-error message. An empty url stays silent in the plain save.

The delayed task in the watermarked save does four jobs inside one try: it writes the JPEG, refreshes thumbnails, resolves the row to a file path, and broadcasts a scan. One catch serves all four, and it deletes the row and shows tips_unknown_error. That is right when the write fails. It is wrong for everything after the write, because by then the picture the user asked for exists, and the catch throws it away.

The thumbnail step is the likeliest trigger. getThumbnail asks the platform for a MINI_KIND bitmap and its result goes straight into saveThumbnail with no look at it. The platform is allowed to return null there, and a null handed to saveThumbnail probably ends in an exception. The stream is also still open at that moment, since it is closed only in the finally block, so the thumbnail is requested before the image is certainly complete.

The path lookup has a milder form of the same fault. If uriToFilePath returns null or an empty string, the task shows the error toast and returns. The row is not deleted, so the user finds a picture in the gallery that the app said it could not save. The path is needed only to build a file uri for the scan broadcast, so a missing path should cost the broadcast and nothing more.

The opposite mistake sits on the write itself. Bitmap.compress returns a boolean, and the present line ignores it. When encoding into the stream fails, for instance because storage runs out, compress can report that as false and not as an exception. The task then carries on and may well reach toast_save_success with a truncated file behind it. A failure in close is only logged, and by then the success toast has already gone out.

The plain path has its own gap. When saveImageToFile throws, the catch logs the url, target and name, and the user sees nothing. Adding a toast there alone is not quite enough, though, because sendBroadcast is in the same try. If the broadcast threw after a good download, the new toast would announce a failure for a file that is already saved. So the scan has to become harmless in this path too.

The rule I want is that the stored image decides, and the rest is best effort. I put the write in writeJpeg, which returns true only after the stream opens, compress returns true and the stream closes cleanly. A try-with-resources fits, because the return true sits after the block, and a throwing close lands in the catch and gives false. The delayed task then reads as a single choice: on true, do the follow-up work and show success; on false, delete the row and show the error.

The follow-up work goes into saveThumbnails and scanGalleryRow. saveThumbnails catches and logs its own exceptions. scanGalleryRow logs and returns when there is no path, and otherwise hands the file uri to broadcastMediaScan, which catches whatever sendBroadcast throws. The plain download uses the same broadcastMediaScan, with the same "file://" uri it builds today, so both saves treat a failed scan alike.

I considered keeping the single try and adding a written flag that the catch consults before deleting. It is a smaller change, but the catch, the early return for a missing path and the close in finally would all have to consult that flag, and the stream would still be open while thumbnails are made. Splitting at the point where the data is safe removes the question altogether. I also leave the 2000 ms delay alone: nothing here explains why it exists, and shortening it is a separate decision.

There is a related slip where the row is inserted. If an exception arrives after insert has returned, the catch deletes the row but leaves uri set, and the check that follows would then schedule a write into a deleted row. Only the log call stands between insert and the end of that try, so this is unlikely, but clearing uri there sends the case straight to the error toast, which matches the rule. Deletion goes through deleteGalleryRow, which logs a failing delete, so that a provider that refuses the cleanup cannot also swallow the error toast.

Take a watermarked save whose row has id 57, where compress succeeds and getThumbnail throws. Under the present lines the catch deletes row 57 and shows tips_unknown_error, so the finished picture is lost. Under the new lines writeJpeg returns true, saveThumbnails logs a warning, the scan is attempted, row 57 stays and toast_save_success appears. If the path lookup gives null for that same row, today's result is the error toast with the picture present; the new result is a logged warning and the success toast.

Now take the same row with compress returning false and nothing throwing. Today the return value is dropped, the later steps run, and with a usable path the user is told the save succeeded. With the new lines writeJpeg logs the failure and returns false, row 57 is deleted and the error toast is shown. In the plain path, a saveImageToFile that throws produces only a log entry today and will produce that same entry plus tips_unknown_error.

Some behaviour is meant to stay as it is. An empty url in the plain task still does nothing and shows no toast. The JPEG quality of 100, the MINI_KIND request and the 50 by 50 MICRO_KIND thumbnail keep their values, and the success toast still comes after the follow-up work. An Error, as opposed to an Exception, still escapes the delayed task as it does now, and the finally still closes the 42840 trace. The new helpers run inside traces that are already open, so I do not make up trace ids for them. The photo controller calls saveImage with a url, a boolean and a string; that signature does not change, and the outcome still reaches the user only through toasts.

One thing remains to be checked elsewhere: whether saveImageToFile cleans up a partly written target when it throws. If it does not, a failed plain save may leave a broken file in DCIM outside scoped storage. I do not delete it from here, because that method probably owns the file while it is writing, and the toast is truthful either way.

Tests should pin the outcome to the write. With a resolver whose stream works and a thumbnail step that throws, the row must survive and the success toast must be shown; the same holds when the path resolves to null. With a null stream, a compress that returns false, or a stream whose close throws, the row must be deleted and only the error toast shown. For the plain save, a throwing saveImageToFile must give exactly one error toast, and a throwing broadcast after a good download must still give success.

@@ -3,8 +3,9 @@
  * text mark drawn over it. saveImage is the entry point: without a mark, downloadImage writes the
  * file from a TaskExecutor task; with one, downloadWithWaterMark loads a Bitmap through
  * ImageLoader and hands it on a task to applyWaterMark, which draws on a copy and passes it to
- * saveBitmapToGallery. That method inserts a MediaStore row, writes the JPEG after a delay, builds
- * thumbnails, resolves the row to a file path with uriToFilePath and broadcasts a media scan.
+ * saveBitmapToGallery. That method inserts a MediaStore row and writes the JPEG after a delay.
+ * Whether the image itself was stored decides between the success and the error toast; building
+ * thumbnails and broadcasting a media scan afterwards is best effort and never undoes a save.
  * Outcomes reach the user only through toasts and logs, and the class keeps no state besides its
  * log tag.
  */
@@ -156,7 +157,7 @@
 
     /**
      * Runs the whole save on a TaskExecutor task and returns at once. An empty url makes the task
-     * do nothing and show no toast.
+     * do nothing and show no toast; a save that fails ends in the unknown-error toast.
      */
     private static void downloadImage(final String url) {
         AppMethodBeat.i(42827);
@@ -192,15 +193,16 @@
 
                         // 通过广播通知系统图库更新
                         if (!StorageVersion.isScopedStorage()) {
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveTo.getAbsolutePath()));
-                            RuntimeContext.appContext.sendBroadcast(intent);
+                            broadcastMediaScan(RuntimeContext.appContext, Uri.parse("file://" + saveTo.getAbsolutePath()));
                         }
                         // The success toast is reached only if saveImageToFile returned without
-                        // throwing. Any exception is logged with the url and target instead, and
-                        // no toast is shown.
+                        // throwing; a failed scan broadcast does not count against the save. Any
+                        // other exception is logged with the url and target, and the unknown-error
+                        // toast is shown.
                         ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString(R.string.toast_save_success), Toast.LENGTH_SHORT);
                     } catch (Exception e) {
                         MLogger.logError(IMAGEDOWNLOADER_TAG, "download image url: " + url + ", saveTo: " + saveTo + ", fileName: " + fileName, e);
+                        ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString(R.string.tips_unknown_error), Toast.LENGTH_SHORT);
                     }
                 }
                 AppMethodBeat.o(42793);
@@ -344,7 +346,9 @@
             // Any row that was already inserted is deleted on failure, so no empty gallery entry
             // is left behind.
             if (uri != null) {
-                cr.delete(uri, null, null);
+                deleteGalleryRow(cr, uri);
+                // Cleared so that no write is scheduled into the deleted row.
+                uri = null;
             }
         }
 
@@ -354,48 +358,18 @@
             Uri finalUri = uri;
             TaskExecutor.executeDelayed(() -> {
                 AppMethodBeat.i(42840);
-                OutputStream imageOut = null;
                 try {
-                    imageOut = cr.openOutputStream(finalUri);
-                    // The bitmap is written as a JPEG at quality 100 into the stream that the
-                    // content resolver opened for the new row.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                    // The row id at the end of the content uri is used both to fetch a MINI_KIND
-                    // thumbnail and to store a 50x50 MICRO_KIND one.
-                    long parseId = ContentUris.parseId(finalUri);
-                    MLogger.logInfo(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark parseUri id: " + parseId);
-                    Bitmap thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, parseId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    ImageLoaderManager.Companion.saveThumbnail(cr, thumbnailBitmap, parseId, 50, 50, MediaStore.Images.Thumbnails.MICRO_KIND);
-
-                    // This step turns the content uri into a real file path through the DATA
-                    // column, so the scan broadcast can use a file uri.
-                    String filePath = uriToFilePath(Uri.parse(finalUri.toString()), context); // 存放路径为存放图片绝对路径
-                    // An empty path ends the task with the error toast even though the pixels are
-                    // already written. The finally block still closes the stream.
-                    if (TextUtils.isEmpty(filePath)) {
-                        MLogger.logWarn(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark filePath is null");
+                    // Only the write decides the outcome. Once the JPEG is stored the row stays,
+                    // whatever happens to the thumbnails or the scan.
+                    if (writeJpeg(cr, finalUri, bitmap)) {
+                        saveThumbnails(cr, finalUri);
+                        scanGalleryRow(context, finalUri);
+                        ToastUtils.showToastString(context, ResourceUtils.getString(R.string.toast_save_success), Toast.LENGTH_SHORT);
+                    } else {
+                        deleteGalleryRow(cr, finalUri);
                         ToastUtils.showToastString(context, ResourceUtils.getString(R.string.tips_unknown_error), Toast.LENGTH_SHORT);
-                        return;
                     }
-                    MLogger.logInfo(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark filePath: " + filePath);
-                    Intent intent
-                            = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
-                    context.sendBroadcast(intent);
-                    ToastUtils.showToastString(context, ResourceUtils.getString(R.string.toast_save_success), Toast.LENGTH_SHORT);
-                } catch (Exception e) {
-                    MLogger.logWarn(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark imageOut error: " + Log.getStackTraceString(e));
-                    // On a failed write, the row is removed and the error toast is shown; the
-                    // stream is closed in finally either way.
-                    cr.delete(finalUri, null, null);
-                    ToastUtils.showToastString(context, ResourceUtils.getString(R.string.tips_unknown_error), Toast.LENGTH_SHORT);
                 } finally {
-                    if (imageOut != null) {
-                        try {
-                            imageOut.close();
-                        } catch (Exception e) {
-                            MLogger.logWarn(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark imageOut close error: " + Log.getStackTraceString(e));
-                        }
-                    }
                     AppMethodBeat.o(42840);
                 }
             }, 2000);
@@ -403,6 +377,73 @@
             ToastUtils.showToastString(context, ResourceUtils.getString(R.string.tips_unknown_error), Toast.LENGTH_SHORT);
         }
         AppMethodBeat.o(42833);
+    }
+
+    /**
+     * Writes the bitmap into the row as a JPEG at quality 100. Returns true only if the whole
+     * image was encoded and the stream closed without an error.
+     */
+    @WorkerThread
+    private static boolean writeJpeg(@NonNull ContentResolver cr, @NonNull Uri uri, @NonNull Bitmap bitmap) {
+        try (OutputStream imageOut = cr.openOutputStream(uri)) {
+            // compress can report a failed write through its return value instead of throwing.
+            if (imageOut == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+                MLogger.logWarn(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark image not written, uri: " + uri);
+                return false;
+            }
+        } catch (Exception e) {
+            MLogger.logWarn(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark imageOut error: " + Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches a MINI_KIND thumbnail for the row and stores a 50x50 MICRO_KIND one. A failure is
+     * only logged, since the image itself is already stored.
+     */
+    @WorkerThread
+    private static void saveThumbnails(@NonNull ContentResolver cr, @NonNull Uri uri) {
+        try {
+            long parseId = ContentUris.parseId(uri);
+            MLogger.logInfo(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark parseUri id: " + parseId);
+            Bitmap thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, parseId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            ImageLoaderManager.Companion.saveThumbnail(cr, thumbnailBitmap, parseId, 50, 50, MediaStore.Images.Thumbnails.MICRO_KIND);
+        } catch (Exception e) {
+            MLogger.logWarn(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark thumbnail error: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Resolves the row to its real file path, so the scan broadcast can use a file uri. Without a
+     * path the broadcast is skipped.
+     */
+    private static void scanGalleryRow(@NonNull Context context, @NonNull Uri uri) {
+        String filePath = uriToFilePath(uri, context); // 存放路径为存放图片绝对路径
+        if (TextUtils.isEmpty(filePath)) {
+            MLogger.logWarn(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark filePath is null");
+            return;
+        }
+        MLogger.logInfo(IMAGEDOWNLOADER_TAG, "saveBitmapWithWaterMark filePath: " + filePath);
+        broadcastMediaScan(context, Uri.fromFile(new File(filePath)));
+    }
+
+    // 通知系统图库更新, 失败不影响保存结果
+    private static void broadcastMediaScan(@NonNull Context context, @NonNull Uri fileUri) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+        } catch (Exception e) {
+            MLogger.logWarn(IMAGEDOWNLOADER_TAG, "broadcastMediaScan error: " + Log.getStackTraceString(e));
+        }
+    }
+
+    // 删除未写入成功的图库记录
+    private static void deleteGalleryRow(@NonNull ContentResolver cr, @NonNull Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception e) {
+            MLogger.logWarn(IMAGEDOWNLOADER_TAG, "deleteGalleryRow error: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
